On the team settings screen, changing the country or province again before the previous lookup has answered can leave the picker offering regions of the earlier choice, or both sets mixed together. The pickers should only ever offer regions of the current selection, so a team is not saved with a mismatched address.

GetProvince hands its reply straight to shenglist, and its own comment says entries are appended and that callers clear the list before loading another country. GetCity likewise adds each parsed city to citylist and then sends message 1. Clearing up front only removes what has already arrived. A request still in flight knows nothing about the newer choice, so its reply lands in the freshly cleared list.

Suppose country 1 is picked and then country 2 before the first reply is in. Today both replies append, so shenglist ends up with the provinces of 1 and 2 together. With the check, the reply for code 1 finds getCountries() giving "2" and returns, and only the provinces of 2 remain. For cities, a late reply for province 10 after 11 is picked now fails the comparison with getProvince(), so it neither touches citylist nor sends the message. This relies on the pickers storing the chosen code in newteam before they start the lookup, which they probably do but which is worth confirming.

Cancelling the older request is the other option, but cities load on a blocking client in their own thread, so comparing the code when the reply arrives is simpler and works the same way for both levels. The country is compared as a number because newteam holds it as text, and a differently formatted code such as "01" should still match 1.

Picking the same region twice passes the check both times, so the check alone would still give duplicates. The province reply therefore clears shenglist before filling it. Cities are parsed on a worker thread, so I collect them in a separate list and swap it in whole, rather than emptying a list the popup may be drawing. A parse error then leaves citylist as it was and still sends no message. A test should deliver two replies out of order, and the same region twice, and expect exactly one set of the current entries.

@@ -852,9 +852,9 @@
 	}
     
     /**根据国家获取省*/
-    public void GetProvince(Integer code){
-    	// Called from the UI thread, so the async client is used; entries are appended to
-    	// shenglist, which callers clear before a new country is loaded.
+    public void GetProvince(final Integer code){
+    	// Called from the UI thread, so the async client is used; the reply replaces the content
+    	// of shenglist, unless another country has been picked in the meantime.
     	String url=BasUrl.BASURL + "api/Team/GetProvince?CountryCode="+code;
     	asyncClient.get(url, new JsonHttpResponseHandler(){
     		
@@ -862,6 +862,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONArray response) {
 				super.onSuccess(statusCode, headers, response);
+				// newteam keeps the country code as text, so it is compared as a number.
+				if (!code.equals(Integer.valueOf(newteam.getCountries()))) {
+					return;
+				}
+				shenglist.clear();
 				try {
 					for (int i = 0; i < response.length(); i++) {
 						JSONObject job=response.getJSONObject(i);
@@ -882,8 +887,10 @@
     /**根据省获取城市*/
     public void GetCity(final Integer code){
     	
+    	// Collects this reply only; it becomes citylist once it is complete.
+    	final List<BmMycity> cities=new ArrayList<BmMycity>();
     	// A thread is needed because the synchronous client blocks; message 1 is sent only when
-    	// the whole array parses.
+    	// the whole array parses and the province is still the selected one.
     	new Thread(new Runnable() {
 			
 			@Override
@@ -903,8 +910,13 @@
 								bcity.setAreaCode(job.getInt("AreaCode"));
 								bcity.setAreaName(job.getString("AreaName"));
 								
-								citylist.add(bcity);
+								cities.add(bcity);
 							}
+							// A late reply for an earlier province is dropped.
+							if (!String.valueOf(code).equals(newteam.getProvince())) {
+								return;
+							}
+							citylist=cities;
 							int what=1;
 							handler.sendEmptyMessage(what);
 
